Rebuilding the task confirmation screen, for example on rotation, loses the user's work. The finish time they picked silently goes back to the current time, so the wrong time can be sent. If a save is running, the rebuilt screen knows nothing about it: no loading dialog, no result, no closing on success, and a second save can lower the unread count twice. The chosen finish time should survive, and a running save should carry on in the rebuilt screen and end there as usual. If the user leaves for good, success should still lower the count, with nothing shown.

The screen keeps two things that matter to the user only in one activity instance: the finish time in `tv_finishTime`, and the fact that a save is on its way. Both go wrong when the platform destroys that instance and builds another, which happens on rotation, or when an activity in the background is reclaimed. Whether the manifest pins the orientation still has to be checked, but reclaiming in the background would not be prevented by that.

The finish time is the quieter fault. `onCreate` always formats `new Date()` into `tv_finishTime` and never looks at `savedInstanceState`. A plain `TextView` does not save its own text by default, so probably nothing else brings the picked value back. The checked radio button, by contrast, is saved by the platform, so the rebuilt screen looks as the user left it except for one value.

Take a user who opens the screen at 2024-05-10 14:30, picks 2024-05-08 09:00 and rotates at 14:32. Under the present lines the field then reads 2024-05-10 14:32, and that is what goes out as the finish time if they press the button without looking again. With the value kept in the saved state, the field reads 2024-05-08 09:00 after the rotation. On a first opening there is no saved state and the prefill is still the current time.

The running save is the second half of the same problem. `onSave` holds the loading dialog in a local `pd`, and all three posted runnables talk to `ConfirmTaskActivity.this`, the instance that started the request. If that instance has been destroyed, the dialog belongs to a dead window, the alert is raised against a dead activity, and `finish()` closes something already gone. The rebuilt instance has no dialog and no hint that a request is out.

Suppose the user saves, rotates, and the server then answers with code "0". Today the old instance sends the broadcast with "-1" and finishes itself, while the new form stays open and ready. Pressing save again starts a second request, and if the server accepts that one too, another "-1" goes out: one task, count down by two. With the save handed over, the new instance shows the loading dialog again, the single answer sends "-1" once, and the visible screen closes.

So I want the save to be an object of its own which knows its task, its current screen and, later, its outcome. `PendingSave` is a static nested class, so it does not itself capture the activity. It points to a screen only while one is attached. The worker thread only passes it into posted runnables; everything that reads or writes its fields happens on the UI thread, so no locking is needed.

The handover goes through one static reference, `orphanedSave`. `onDestroy` detaches the save, which dismisses the dialog while the window still exists, and stores the save there only when `isFinishing()` is false, meaning the platform is expected to rebuild the screen. The next `onCreate` picks it up when there is saved state and the task matches. Filling the static only at that moment, and not from the start of every save, keeps two ordinary openings of the screen from interfering with each other.

The match uses both `taskId` and `receiverId`. `TaskDetailActivity` starts this screen with just a "taskId" extra, and `TaskReceiverListActivity` starts it as well, probably with a receiver. Since `receiverId` can therefore be null, I compare with `TextUtils.equals`, which treats two nulls as equal. The intent extras come back on recreation, so a rebuilt screen carries the same pair as the one it replaces.

There is a gap to cover between destruction and rebuilding. An activity reclaimed in the background may be rebuilt much later, and the answer can arrive while no screen exists. `complete` therefore records the outcome and shows it only if a screen is attached; otherwise `attach` shows it as soon as the new instance takes over. A failure such as "保存失败" then still reaches the user, and a success closes the rebuilt screen instead of offering the form again.

The broadcast is a different matter from showing the result. It reports something that has happened on the server, so it should go out exactly once per successful answer, whether or not a screen is there. I leave it in the posted runnable with the same action and the same arguments, sent through the instance that started the save as today, and only then call `complete(null)`. The one shift in order is that the dialog now closes just after the broadcast is sent rather than just before.

If the user leaves for good while a request is out, `isFinishing()` is true and the save is detached but not stored. A success still lowers the count, and a failure is dropped without an alert, because there is no screen left to carry it. Today that case would raise an alert against a finished activity, which may well fail with a bad window token. If the process itself is killed, the static is gone, so the rebuilt form comes back with its finish time and no dialog, which is the best it can honestly claim.

I considered retaining the object through the activity's own non-configuration hook. Depending on what `BaseActivity` extends, that method may be final, and it would not cover an activity reclaimed in the background. Declaring configuration changes in the manifest has the same hole and lies outside this class. Disabling the save button would stop the double request but leave the result lost, so it treats only one symptom.

Restoring the time needs little care. An empty string in the saved state stays empty, so the check for a missing finish time still applies after a rebuild. Only a missing value falls back to the current time. The alert texts, including "保存时出错：" with the exception's message, are passed through unchanged, and null is free to mean success because each failure path hands over a non-null string.

Tests should pin down four cases. A picked time must survive recreation while a first opening still shows the current time. Recreation during a save must show the dialog again, send one request and one "-1", and close the new instance on success. A failure arriving while no instance exists must be alerted by the next one, which stays open. Leaving with the back key during a save must still send the "-1" on success and raise no dialog.

@@ -42,6 +42,70 @@
 	private Handler handler;
 	String taskId;
 	String receiverId;
+	// The save this screen is waiting for, or null when none is running.
+	private PendingSave save;
+	// A save whose screen was destroyed to be recreated; the next instance for the same task
+	// takes it over. Used on the UI thread only.
+	private static PendingSave orphanedSave;
+
+	/**
+	 * One save request and its outcome. It outlives the screen that started it, so that a
+	 * recreated screen can go on waiting for it. Used on the UI thread only.
+	 */
+	private static class PendingSave {
+		final String taskId;
+		final String receiverId;
+		ConfirmTaskActivity screen;
+		ProgressDialog pd;
+		boolean done;
+		// Once done is true, null means success.
+		String error;
+
+		PendingSave(String taskId, String receiverId) {
+			this.taskId = taskId;
+			this.receiverId = receiverId;
+		}
+
+		boolean isFor(String taskId, String receiverId) {
+			return TextUtils.equals(this.taskId, taskId)
+					&& TextUtils.equals(this.receiverId, receiverId);
+		}
+
+		void attach(ConfirmTaskActivity target) {
+			screen = target;
+			if(done)
+				showResult();
+			else
+				pd = UIHelper.showLoadingDialog(target, "正在保存，请稍候...");
+		}
+
+		void detach() {
+			if(pd != null)
+				pd.dismiss();
+			pd = null;
+			screen = null;
+		}
+
+		void complete(String error) {
+			this.done = true;
+			this.error = error;
+			// Without a screen the outcome is kept until the next one attaches.
+			if(screen != null)
+				showResult();
+		}
+
+		private void showResult() {
+			if(pd != null)
+				UIHelper.dismissLoadingDialog(pd, screen);
+			if(screen.save == this)
+				screen.save = null;
+			// The screen closes only on success; failures leave it open so the user can retry.
+			if(error == null)
+				screen.finish();
+			else
+				ApplicationHelper.Alert(screen, error);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +127,12 @@
 		
 		tv_finishTime = (TextView)findViewById(R.id.tv_finishTime);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Prefills the current time (pattern yyyy-MM-dd HH:mm), so the field starts non-empty.
-		tv_finishTime.setText(formatter.format(new Date()));
+		// Prefills the current time (pattern yyyy-MM-dd HH:mm), so the field starts non-empty. A
+		// recreated screen keeps the time it showed before.
+		String finishTime = savedInstanceState == null ? null : savedInstanceState.getString("finishTime");
+		if(finishTime == null)
+			finishTime = formatter.format(new Date());
+		tv_finishTime.setText(finishTime);
 		ll_finishTime = (LinearLayout)findViewById(R.id.ll_finishTime);
 		rg_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
@@ -78,6 +146,30 @@
 				}
 			}
 		});
+
+		if(savedInstanceState != null && orphanedSave != null
+				&& orphanedSave.isFor(taskId, receiverId)) {
+			save = orphanedSave;
+			orphanedSave = null;
+			save.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("finishTime", tv_finishTime.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(save != null) {
+			save.detach();
+			// Not finishing means the screen is going to be recreated.
+			if(!isFinishing())
+				orphanedSave = save;
+		}
+		super.onDestroy();
 	}
 
 	private void goBack() {
@@ -127,7 +219,9 @@
 				return;
 			}
 		}
-		final ProgressDialog pd = UIHelper.showLoadingDialog(this, "正在保存，请稍候...");
+		final PendingSave currentSave = new PendingSave(taskId, receiverId);
+		save = currentSave;
+		currentSave.attach(this);
 		// Copied into a final local so the anonymous Runnable can capture it.
 		final Integer finalStatus = status;
 		new Thread(new Runnable() {
@@ -153,27 +247,21 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								UIHelper.dismissLoadingDialog(pd,
-										ConfirmTaskActivity.this);
-								ApplicationHelper.Alert(
-										ConfirmTaskActivity.this, message);
+								currentSave.complete(message);
 							}
 						});
 					} else {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								UIHelper.dismissLoadingDialog(pd,
-										ConfirmTaskActivity.this);
+								// Sent even if no screen is left to show the result.
 								BroadcastHelper.getInstance().sendNativeBroadcast(ConfirmTaskActivity.this,
 										"com.priberel.teacher.appUnreadCountChange",
 										new String[] { "appCode", "number" },
 										new String[] {
 												"task",
 												"-1"});
-								// The screen closes only on success; failures leave it open so the
-								// user can retry.
-								finish();
+								currentSave.complete(null);
 							}
 						});
 					}
@@ -182,10 +270,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							UIHelper.dismissLoadingDialog(pd,
-									ConfirmTaskActivity.this);
-							ApplicationHelper.Alert(ConfirmTaskActivity.this,
-									"保存时出错：" + ex.getMessage());
+							currentSave.complete("保存时出错：" + ex.getMessage());
 						}
 					});
 				}
